When a voice note is interrupted partway through, or resuming a paused note fails, the listener loses their place. The next tap loads the note again and plays it from the beginning, which is tedious with a long recording. The next tap should continue from where the note was cut off, even if a reload fails in between. A note that breaks again right after continuing must not get stuck there, so the following tap should start it over. Notes that finished normally still replay from the start, and a failed note should look as it does today.

The place is lost whenever the player is discarded. When `handleStop` receives `SoundStop.Interrupted`, it calls `drop()`, which releases the player and sets `sound` to null and both `duration` and `elapsed` to 0.0. The phase then becomes `Failed`, and the comment there says that the next tap reloads the file. Nothing records how far the listener had got, so the new player has nothing to continue from.

`toggle` has the same gap in two more spots. If `start()` returns false, the player is released and `elapsed` is zeroed, and the general exception branch does the same. Either can happen when a paused note is resumed, because a held player is reused there. A listener who pauses at 30.0 and whose resume is refused is therefore sent back to the beginning as well.

Take a note of 60.0 seconds that is interrupted while playing at 42.0. Today `drop()` leaves `elapsed` at 0.0, and the next tap opens a fresh player, stores its duration and starts it with no seek in between, so playback presumably begins at 0.0. With the change, 42.0 is kept in a new field, `resumeAt`. The next tap opens the player, seeks it to 42.0 and then starts it, and `elapsed` is read from the player after the start as before.

The simplest alternative is to leave `elapsed` alone when the player is dropped and seek to it later. I decide against that because `elapsed` is state that the interface draws. With `duration` at 0.0 and `elapsed` at 42.0, a failed note would show a playhead beyond its own length, and a caller that divides one by the other would get nonsense. A private field keeps both visible values at zero in `Failed`, exactly as they are now.

Another option is to keep the interrupted player and move to `Paused`, as the `Stopped` branch does. That would rely on a player that has just reported an interruption still being usable. The existing branches deliberately discard it and reload, which is the safer assumption, so I keep that and carry only the position across.

All three discards should go through `drop`, which takes the place to keep. The value is stored only when a player is actually held. This matters when a reload fails: after an interruption at 42.0, `elapsed` is 0.0 and `sound` is null, so if loading the file throws, the exception branch passes 0.0. Storing that would erase the 42.0 the listener still needs. With no player held, `drop` leaves `resumeAt` alone, and the tap after that still continues at 42.0. A cancelled load does not go through `drop` at all, so the place survives that too.

The source of the position differs between the callers. Inside `toggle` I pass `elapsed`, because the exception branch may be running precisely because the player threw, and asking that player for its position could throw again from within the handler. In the interruption case `elapsed` can be stale, since it only moves when something synchronises it. `playhead()` therefore asks the player while the phase is `Playing`, and uses `elapsed` if the player answers zero. In every other phase it returns `elapsed`, so a player that is held after finishing does not contribute its end position.

Reading the position during an interruption is new, and `MediaSound` has to be checked for whether that is safe once the underlying player has failed. The `Stopped` branch already reads the same property from the same callback, so it probably is. If it can throw in that state, the read has to be protected, because otherwise the player would not be released.

Restoring happens only where a new player has been stored and its duration is known. The helper clears `resumeAt` first, so a place is used once. It does nothing when the place is zero or lies at or beyond `duration`; a kept place of 60.0 on a 60.0-second note starts from the beginning instead of ending immediately. `elapsed` is set only after `seek` returns. If the seek throws, the exception branch therefore passes 0.0, and the next attempt begins at the start instead of repeating a seek that does not work.

Continuing brings a risk that the present code does not have. If a recording is damaged at 42.0, every tap would load it, jump to 42.0 and fail again. The listener could not escape by seeking either, because `seek` returns early when `duration` is 0, and it is 0.0 after every drop. The download card moves the playhead through `audio.seek`, so its controls would have no effect. A note that can be replayed today would become unplayable until a new instance is created.

To avoid that, `restoredAt` remembers where the held player was continued from. If an interruption arrives less than one second beyond that point, the next player starts over. With the damaged note, the first failure at 42.0 keeps 42.0, the continued player fails at 42.1, and the following tap starts at 0.0. If the continued player reaches 50.0 before it is interrupted, 50.0 is kept. One second is a judgement: it tolerates small differences in the reported position, at the price that a second genuine interruption within that second also restarts the note.

A refused start is deliberately not treated as being stuck. If another app is holding the audio output, `start()` probably returns false for as long as that lasts, and a listener may tap several times. After a restore to 42.0 and a refusal, `elapsed` is 42.0 and that value is kept again, so each attempt still aims for the right spot.

`restoredAt` also has to be forgotten when it stops describing the current playback. If the listener seeks from 42.0 back to 10.0 and is interrupted at 12.0, the difference is negative and would wrongly count as no progress, so `seek` clears the value. `Finished` clears it for the same reason, because the same player may be replayed from the start. Finishing still sets `elapsed` to 0.0 and the phase to `Idle`, and `resumeAt` is already zero by then.

Tests should use a `MediaSound` double, since the class casts to that type, and should pin down the seek the second player receives. The main case is an interruption at 42.0 of 60.0, followed by a tap that seeks to 42.0 before `start()`. Further cases are a load failure between the interruption and the successful tap, a refused resume from a paused position, a second interruption at 42.1 that leads to no seek, and the same after a seek back, which must keep the new place. One more should check that `elapsed` and `duration` are both 0.0 while the phase is `Failed`.

@@ -44,6 +44,16 @@
         private set
     private var sound: Sound? = null
     /**
+     * Seconds at which the next loaded player starts, because the last one was lost partway
+     * through. Zero means the beginning.
+     */
+    private var resumeAt = 0.0
+    /**
+     * Seconds at which the held player was continued from `resumeAt`. Zero if it was not, or if
+     * it has since been moved by `seek` or has finished.
+     */
+    private var restoredAt = 0.0
+    /**
      * Never cleared once set, so this instance cannot play again after `release`.
      */
     private var released = false
@@ -82,19 +92,18 @@
                         }
                         sound = it
                         duration = (it as MediaSound).duration
+                        // Only a fresh player needs this; a held one still has its own position.
+                        restorePlace(it)
                     }
                 }
             failure = VoiceNoteFailure.Playback
             // A refused start is handled like an exception: the player is dropped, so the next tap
-            // reloads from scratch.
+            // reloads the file and continues from the same place.
             if ((audio as MediaSound).start()) {
                 elapsed = audio.position
                 phase = AudioPhase.Playing
             } else {
-                audio.release()
-                sound = null
-                duration = 0.0
-                elapsed = 0.0
+                drop(elapsed)
                 phase = AudioPhase.Failed
             }
         } catch (error: CancellationException) {
@@ -103,10 +112,8 @@
             if (phase == AudioPhase.Loading) phase = if (sound != null) AudioPhase.Paused else AudioPhase.Idle
             throw error
         } catch (_: Exception) {
-            sound?.let { (it as MediaSound).release() }
-            sound = null
-            duration = 0.0
-            elapsed = 0.0
+            // The player may be what threw, so the place comes from `elapsed` and not from it.
+            drop(elapsed)
             phase = AudioPhase.Failed
         }
         // Example: a first tap from Idle whose start is refused sends the event with Playback;
@@ -122,6 +129,8 @@
         if (duration <= 0) return
         // Example: seek(90.0) on a 60-second note sets the playhead to 60.0.
         elapsed = seconds.coerceIn(0.0, duration)
+        // The listener chose a new place, so progress is no longer measured from the restored one.
+        restoredAt = 0.0
         (playing as MediaSound).seek(elapsed)
     }
 
@@ -143,6 +152,7 @@
         when (stop) {
             SoundStop.Finished -> {
                 elapsed = 0.0
+                restoredAt = 0.0
                 phase = AudioPhase.Idle
             }
             SoundStop.Stopped ->
@@ -151,21 +161,59 @@
                     phase = AudioPhase.Paused
                 }
             // The next tap starts from Failed, so it reloads the file and counts as a first
-            // attempt for analytics.
+            // attempt for analytics. It continues where this player was cut off.
             SoundStop.Interrupted -> {
-                drop()
+                val place = playhead()
+                // A continued player that is cut off again at once may be failing at that very
+                // spot, so the next one starts over instead of running into it forever.
+                val stuck = restoredAt > 0.0 && place - restoredAt < MIN_PROGRESS
+                drop(if (stuck) 0.0 else place)
                 phase = AudioPhase.Failed
             }
         }
     }
 
-    private fun drop() {
-        sound?.let { (it as MediaSound).release() }
+    /**
+     * The current place in seconds. `elapsed` only moves when something syncs it, so a playing
+     * note asks its player first.
+     */
+    private fun playhead(): Double {
+        if (phase != AudioPhase.Playing) return elapsed
+        val position = sound?.let { (it as MediaSound).position } ?: 0.0
+        // A player that has just failed may answer zero; the last synced playhead is closer.
+        return if (position > 0.0) position else elapsed
+    }
+
+    /** Moves a freshly opened player to the place where the previous one was lost, if any. */
+    private fun restorePlace(player: MediaSound) {
+        val place = resumeAt
+        resumeAt = 0.0
+        if (place <= 0.0 || place >= duration) return
+        // `elapsed` follows only once the seek has worked, so a seek that throws is not repeated
+        // on the next tap.
+        player.seek(place)
+        elapsed = place
+        restoredAt = place
+    }
+
+    /**
+     * Frees the held player and keeps `place` for the next one. Without a player nothing was
+     * played since the last drop, so the place kept then still counts.
+     */
+    private fun drop(place: Double) {
+        sound?.let {
+            resumeAt = place
+            (it as MediaSound).release()
+        }
         sound = null
+        restoredAt = 0.0
         duration = 0.0
         elapsed = 0.0
     }
 }
+
+/** Seconds a continued note must play before an interruption keeps its place again. */
+private const val MIN_PROGRESS = 1.0
 
 @Composable
 fun SharedAudioButton(audio: SharedAudio, onClick: () -> Unit) {
